The tests for the working order edit screen only look at order 7001-1 after a save, and only at a few of its fields. A save that also rewrites, adds or drops some other order goes unnoticed, and so does one that shifts the plan date when only the team was changed.

The tests should fail in those cases. They should also pin down that a day selected in the picker but never confirmed is not stored, that nothing reaches the server before the user saves, and that the non-HR resource survives a date change. Planners depend on all of this.

Today `saved` presses the edit action, waits until the screen is finishing, fetches every working order from the server and keeps only the one with project 7001 and order number 1. The `single` call is useful, because it fails when a save leaves two orders with that key, or none. Everything else in the fetched list is thrown away unseen. The response already holds the evidence of collateral damage, and the tests never look at it.

A concrete case shows the gap. Suppose a save stores the team 1001, 1002 and 1003 on order 7001-1 correctly, but also writes the date 2030-06-03 into a different order of the same project. Under the present lines `single` finds its one match, the staff set is as expected, the date starts with 2030-06-03, and both tests pass. The same happens if the save creates an order with a new number, since the filter only rejects a second order with the same project and order number.

The checks on the edited order have holes too. The team test compares staff and the non-HR resource 3001 but says nothing about `plannedDate`, so a save that resets the date while adding 1003 passes. The date test compares date and staff but not the non-HR resource, so losing 3001 on a date change passes as well. Both are plausible failures when a screen sends a whole order back rather than just the altered field, which is probably what happens here.

To say that something is unchanged I need to know what it was. I could hard-code the seeded date and the other orders, but that ties these tests to seed data they do not otherwise mention. Reading the server's list once in `start`, after the two syncs, gives a baseline that follows the seed. I keep it in `initial` and fetch it through `serverOrders`, which `saved` also uses, so both sides of each comparison come from the same endpoint and the same parsing.

The comparison of the other orders belongs in `saved` and not in a separate test. Every test that saves goes through it, so each one gets the check for free, whatever it changes on the screen. `JSONObject` does not compare by content, so I turn each order into text, and I sort the texts because the position of an order in the response is not what I want to test. In the example above, the other order's text now differs from its baseline and the assertion fails; an extra order makes the lists differ in length and fails too. The duplicate case stays covered, since `edited` still uses `single` on the same condition.

For the edited order I compare only the day part of `plannedDate`, its first ten characters. The existing date check uses `startsWith` on 2030-06-03, which suggests that more can follow the day, and I do not want to fail on a time part the screen may rewrite. If the stored value were 2030-01-15 with a time behind it, both sides reduce to 2030-01-15, while a drift to the next day fails. I read the field with `optString` so that a missing date does not throw before the comparison; whether the seeded order has a date still has to be checked, because without one this assertion says much less.

The picker steps are needed three times now, so they move into `pickDate` with a `confirm` argument. With true it does what the date test does today: click the plan date, wait for the fragment tagged `dpd`, select 3 June 2030, notify the listener and dismiss. With false it leaves out only `notifyOnDateListener`, which models a user who taps a day and then closes the dialog. That relies on the selection alone not notifying the listener; the present test calls it explicitly, so auto-dismiss is probably off.

The unconfirmed case is worth its own test because the selected day differs from the confirmed one only by that single call. After saving, the order must still have the day it had in `initial`, and the team must still include 1003, which shows that the save itself went through and that the date assertion is not passing because nothing was sent.

The other new test covers the time before saving. It adds the employee, confirms the new date and then compares the complete list on the server with `initial`, including order 7001-1. Only afterwards does it save and check that the date and the three members arrive. Without that second half the first comparison could pass simply because the screen had ignored the input. One limit remains: a premature request still in flight at the moment of the comparison could slip past. I accept that, because a fixed wait would slow the test without making it certain.

No assertion is weakened. The staff sets, the date prefix and the check on 3001 all stay, and the date test gains the 3001 check. The comments need care: the file header describes what `saved` does, so it has to mention the comparison with `initial`, and the remark on the zero-based month moves along with the picker steps. No new import is needed, since the JSON classes, the assertions and the dialog class are already in use.

@@ -2,9 +2,9 @@
  * Checks that edits to the existing working order 7001-1 on EditWorkingOrdersActivity are saved to
  * the server. Setup syncs employees and that single order into local storage. `openWithWeberAdded`
  * opens the screen for the order through the ktr and aanr extras and taps one employee row to add
- * it to the team. `saved` then presses the edit action, waits for the screen to finish and returns
- * the order as the server stores it. `staff` turns staffPreplanned into a set, so the checks
- * ignore order.
+ * it to the team. `saved` then presses the edit action, waits for the screen to finish, checks that
+ * all other orders on the server are as in `initial` and returns the order as the server stores it.
+ * `staff` turns staffPreplanned into a set, so the checks ignore order.
  */
 package de.velnenia.scaffolding.app.activity.editworkingorders
 
@@ -35,11 +35,15 @@
 
 @RunWith(RobolectricTestRunner::class)
 class EditWorkingOrdersActivityTest : LoggedInTest() {
+    /** All orders as the server stores them before the screen is opened. */
+    private lateinit var initial: List<JSONObject>
+
     @Before
     fun start() {
         env.await { get<EmployeeRepository>(EmployeeRepository::class.java).sync() }
         // Only order 1 of project 7001 is synced, the one the screen is opened for.
         env.await { get<WorkingOrderRepository>(WorkingOrderRepository::class.java).syncById(7001, 1) }
+        initial = serverOrders()
     }
 
     /** The edit screen of WO 7001-1 with Tom Weber added to its team. */
@@ -60,11 +64,33 @@
         // The activity finishing marks that the save request has completed.
         shadowOf(screen).clickMenuItem(R.id.editWorkingOrder)
         waitUntil { screen.isFinishing }
-        // `single` fails unless exactly one order matches project 7001, order 1, so a save that
-        // added a second order is caught.
-        return JSONArray(env.serverGet("v3/workingorders")).let { all -> (0 until all.length()).map { all.getJSONObject(it) } }
-            .single { it.getLong("projectNo") == 7001L && it.getLong("workingOrderNo") == 1L }
+        val orders = serverOrders()
+        // The save is for 7001-1 alone: no other order may change, appear or vanish.
+        assertEquals(initial.filterNot { it.isEdited() }.contents(), orders.filterNot { it.isEdited() }.contents())
+        return orders.edited()
     }
+
+    /** Selects 3 June 2030 in the plan date picker, then confirms it or only closes the picker. */
+    private fun pickDate(screen: EditWorkingOrdersActivity, confirm: Boolean) {
+        screen.findViewById<View>(R.id.planDate).performClick()
+        // The picker is a fragment found by tag once attached; month 5 is zero-based, giving June.
+        waitUntil { screen.supportFragmentManager.findFragmentByTag("dpd") != null }
+        (screen.supportFragmentManager.findFragmentByTag("dpd") as DatePickerDialog).apply { onDayOfMonthSelected(2030, 5, 3); if (confirm) notifyOnDateListener(); dismiss() }
+    }
+
+    private fun serverOrders(): List<JSONObject> =
+        JSONArray(env.serverGet("v3/workingorders")).let { all -> (0 until all.length()).map { all.getJSONObject(it) } }
+
+    private fun JSONObject.isEdited() = getLong("projectNo") == 7001L && getLong("workingOrderNo") == 1L
+
+    // `single` fails unless exactly one order matches project 7001, order 1, so a save that
+    // added a second order is caught.
+    private fun List<JSONObject>.edited() = single { it.isEdited() }
+
+    // JSONObject does not compare by content, and the position in the response does not matter.
+    private fun List<JSONObject>.contents() = map { it.toString() }.sorted()
+
+    private fun JSONObject.plannedDay() = optString("plannedDate").take(10)
 
     private fun JSONObject.staff() = getJSONArray("staffPreplanned").let { s -> (0 until s.length()).map { s.getLong(it) } }.toSet()
 
@@ -76,21 +102,44 @@
         // survive the save.
         assertEquals(setOf(1001L, 1002L, 1003L), stored.staff())
         assertEquals(3001L, stored.getJSONArray("resourcesNonHr").getLong(0))
+        // Only the team was changed, so the order stays on its day.
+        assertEquals(initial.edited().plannedDay(), stored.plannedDay())
     }
 
     @Test
     fun theTeamMovesWithANewPlanDate() {
         val screen = openWithWeberAdded()
-        screen.findViewById<View>(R.id.planDate).performClick()
-        // The picker is a fragment found by tag once attached; month 5 is zero-based, giving the
-        // sixth month checked below.
-        waitUntil { screen.supportFragmentManager.findFragmentByTag("dpd") != null }
-        (screen.supportFragmentManager.findFragmentByTag("dpd") as DatePickerDialog).apply { onDayOfMonthSelected(2030, 5, 3); notifyOnDateListener(); dismiss() }
+        pickDate(screen, confirm = true)
 
         val stored = saved(screen)
 
         assertTrue(stored.getString("plannedDate").startsWith("2030-06-03"))
         // Changing the date must keep all three members, including the one just added.
         assertEquals(setOf(1001L, 1002L, 1003L), stored.staff())
+        assertEquals(3001L, stored.getJSONArray("resourcesNonHr").getLong(0))
+    }
+
+    @Test
+    fun aDateSelectedButNotConfirmedIsNotSaved() {
+        val screen = openWithWeberAdded()
+        pickDate(screen, confirm = false)
+
+        val stored = saved(screen)
+
+        assertEquals(initial.edited().plannedDay(), stored.plannedDay())
+        // The added member shows that the save itself went through.
+        assertEquals(setOf(1001L, 1002L, 1003L), stored.staff())
+    }
+
+    @Test
+    fun changesReachTheServerOnlyWithTheEditAction() {
+        val screen = openWithWeberAdded()
+        pickDate(screen, confirm = true)
+        assertEquals(initial.contents(), serverOrders().contents())
+
+        // Both changes were pending on the screen all along, so saving now stores them.
+        val stored = saved(screen)
+        assertEquals("2030-06-03", stored.plannedDay())
+        assertEquals(setOf(1001L, 1002L, 1003L), stored.staff())
     }
 }
